The Drive backup tests mostly count the backups and compare their names. A Drive that hands back the wrong backup's contents, or damages a real binary zip, would pass the tests that keep more than one. Nothing shows that a backup works again after a refused token and a fresh approval, that the check menu 40 makes beforehand leaves stored backups alone, or what becomes the last backup when the newest is deleted. Please cover these cases, comparing names, order, contents and the last backup, so that a restore can be trusted.

The purpose of a backup on the Drive is that the right bytes come back on restore, and that is the part the multi-backup tests leave open. The test about reusing the stored refresh token uploads two backups, compares the token file and then asks only whether the list has two entries. The deletion test goes a little further, checking the remaining name and that its id equals the one from getLastBackup, but it never opens what remains.

A concrete input shows the gap. With the present lines the token test sends the single byte 1 for 20260101120000 and the single byte 2 for 20260102120000. Suppose the Drive code stored the second upload's content under both entries. The list would still have size 2, the token would still match, and the test would pass although restoring the January 1 backup gives the wrong book. Once each entry is read back and compared with what was sent under its name, the first entry fails at once.

The contents themselves are weak as well. One byte, 1 or 2, says nothing about an upload that treats the body as text or cuts it short. I want a genuine zip file for these cases: binary, large enough not to fit in one small buffer, and different for each backup. A zip of 100 000 pseudo-random bytes does that, because random data does not compress and so the archive stays slightly larger than its input. Seeding Random makes the book data the same on every run, so a failure can be repeated.

I build that archive with ZipOutputStream in the temporary directory and read it back as a byte array. The entry carries a time stamp, so two runs may not yield identical archives, but this is harmless: the comparison is always against the very array that was uploaded, never against a constant. Committing a sample archive would be the alternative, but it would be one more thing to maintain and would give me only one content, where I need several distinct ones.

To compare contents later, the test class has to remember what it sent. The backup helper already receives the bytes and computes the full name, so it is the natural place to record the pair in a map keyed by name. Having each test carry its own arrays would also work, but every call would then need names and contents in parallel, and a mismatch between them would be easy to write. JUnit creates a new instance per test method by default, so the map starts empty each time.

The check itself belongs in one place, assertDriveHolds. Given the expected names, it opens a new GoogleDrive, compares the size of the list, then goes through the entries in order, comparing each name and the bytes behind each id. After that it requires that no test file is left and that the id of the final entry is the one getLastBackup returns. Checking all of this together matters, since a correct list with the wrong last backup would still restore the wrong book.

Order is part of that check, and I should be careful about it. The deletion test treats entry 0 as the older of two backups, so oldest first is already an expectation here. I extend it to three entries, always uploading in date order. That way the tests do not decide whether the order comes from the date in the name or from the time of upload. If the list turns out to follow some other rule with three entries, that has to be looked at when the tests run.

The refused-token test stops halfway through what a user goes through. It writes a token that was never issued, sees the constructor throw, and sees that the stored file is gone. What the user cares about next is approving again and getting a backup. So I continue from there: reset, call approve once more, make a backup and check that the Drive holds exactly that one. The comment above approve speaks of the first approval only, which stops being true, so its wording has to cover a repeated one.

I deliberately do not upload anything before the refusal and expect it afterwards. Whether the Google stand-in ties its files to one approval is something I would have to check, and a failure there would say more about the stand-in than about the program. A backup made after the new approval proves the useful point without relying on it.

Menu 40 tries the Drive with a test file before it backs up, so from the second backup on, that check runs against a Drive that already holds something. I add a case that makes one backup, runs FCommon.isGDOK, and checks that the Drive holds just that backup, then adds a second and checks both. If the test file lingered and were taken for the newest backup, either the list, the leftover check or the id of the last backup would show it.

The deletion test removes the older of two, where the last backup does not change. The more interesting case is removing the newest. With backups for January, February and March 2026, deleting the id from getLastBackup should leave January and February, with February now the last. A remembered id for March would fail there. I then upload one for April and expect January, February and April, so that the deletion is also shown not to disturb the next backup. In the existing deletion test I keep the assertions on the same GoogleDrive object, because they check that it sees its own deletion, and add the full check through a new object after them.

In the token test the bare count of 2 gives way to the fuller check with both names, which includes the size, so nothing is lost; the comparison of the token before and after stays as it is. The cost is a few more downloads of roughly 100 KB each, which should be small against a local stand-in. The one thing to watch on the first run is whether the stand-in itself keeps binary bodies intact; if it does not, it needs mending, because softening the contents here would bring the gap back.

@@ -17,8 +17,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Random;
 import java.util.Vector;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 import org.junit.jupiter.api.Assumptions;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -33,6 +37,7 @@
     @TempDir
     Path dir;
     File stored;
+    Map<String, byte[]> sent = new HashMap<>(); // what backup() uploaded, by name
 
     @BeforeEach
     void book() throws Exception {
@@ -45,7 +50,7 @@
         approve();
     }
 
-    // the user's first approval: the browser cannot be opened headless, so the test opens the approval
+    // the user's approval, first or repeated: the browser cannot be opened headless, so the test opens the approval
     // address and exchanges its code as io.GoogleDrive does, and keeps the refresh token where it keeps it
     private void approve() throws Exception {
         Map<?, ?> c = (Map<?, ?>) ((Map<?, ?>) GoogleDrive.parseJson(Drv.readGdJson())).get("installed");
@@ -66,7 +71,37 @@
         Files.write(f.toPath(), zip);
         String name = FCommon.Profilname_("") + "@" + date + ".zip";
         new GoogleDrive().uploadFile(f.getPath(), name);
+        sent.put(name, zip);
         return name;
+    }
+
+    // a real zip: binary, incompressible, and a different one for each seed
+    private byte[] zip(int seed) throws Exception {
+        byte[] book = new byte[100_000];
+        new Random(seed).nextBytes(book);
+        Path p = dir.resolve("book.zip");
+        try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(p))) {
+            out.putNextEntry(new ZipEntry("book"));
+            out.write(book);
+            out.closeEntry();
+        }
+        return Files.readAllBytes(p);
+    }
+
+    // the Drive lists exactly these backups, oldest first, each with the bytes that were sent,
+    // no test file is left there, and the last of them is the one menu 41 would restore
+    private void assertDriveHolds(String... names) throws Exception {
+        GoogleDrive gd = new GoogleDrive();
+        Vector<FName> l = gd.getListByFName();
+        assertEquals(names.length, l.size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], l.get(i).Name);
+            try (InputStream in = gd.getInputStream(l.get(i).Value)) {
+                assertArrayEquals(sent.get(names[i]), in.readAllBytes(), names[i]);
+            }
+        }
+        assertTrue(gd.getTestFileID().isEmpty());
+        assertEquals(l.get(names.length - 1).Value, gd.getLastBackup());
     }
 
     @Test
@@ -88,12 +123,12 @@
 
     @Test
     void secondBackupReusesTheStoredRefreshTokenWithoutApproval() throws Exception {
-        backup("20260101120000", new byte[] {1});
+        String first = backup("20260101120000", zip(1));
         String token = Files.readString(stored.toPath());
         GoogleDrive.reset(); // the access token is gone, as at the next start
-        backup("20260102120000", new byte[] {2}); // headless, an approval would throw
+        String second = backup("20260102120000", zip(2)); // headless, an approval would throw
         assertEquals(token, Files.readString(stored.toPath()));
-        assertEquals(2, new GoogleDrive().getListByFName().size());
+        assertDriveHolds(first, second);
     }
 
     @Test
@@ -102,6 +137,10 @@
         GoogleDrive.reset();
         assertThrows(Exception.class, GoogleDrive::new); // headless: the approval cannot be shown
         assertFalse(stored.exists());
+
+        GoogleDrive.reset();
+        approve(); // the user approves again, and the backup works as before
+        assertDriveHolds(backup("20260101120000", zip(1)));
     }
 
     @Test
@@ -115,5 +154,27 @@
         assertEquals(1, l.size());
         assertEquals(last, l.get(0).Name);
         assertEquals(l.get(0).Value, gd.getLastBackup());
+        assertDriveHolds(last);
+    }
+
+    @Test
+    void deletedLastBackupMakesTheOneBeforeItTheLast() throws Exception {
+        String january = backup("20260101120000", zip(1));
+        String february = backup("20260201120000", zip(2));
+        backup("20260301120000", zip(3));
+        GoogleDrive gd = new GoogleDrive();
+        gd.deleteFile(gd.getLastBackup()); // the newest one selected in menu 42
+        assertDriveHolds(january, february);
+        String april = backup("20260401120000", zip(4));
+        assertDriveHolds(january, february, april);
+    }
+
+    @Test
+    void tryingTheDriveLeavesTheStoredBackupsAlone() throws Exception {
+        String first = backup("20260101120000", zip(1));
+        assertTrue(FCommon.isGDOK()); // menu 40 tries the Drive again before the next backup
+        assertDriveHolds(first);
+        String second = backup("20260102120000", zip(2));
+        assertDriveHolds(first, second);
     }
 }
